Demo domains in the workspace archive settings are matched only by exact name. An installation that gives each demo its own subdomain must list every one and change the configuration for each new one. Let an entry such as `*.sales-demo.internal` stand for all subdomains of that name, at any depth but not the name itself. A wildcard directly over a top-level name, like `*.internal`, should match nothing. Plain entries and the reserved names must keep working as they do.

The domain check has two ways to say yes. If the last label is one of example, test or invalid, the domain is accepted however many labels stand in front of it. Otherwise the domain must equal one of the configured entries, ignoring case. So the reserved names already cover whole trees of subdomains, while a configured demo domain covers exactly one name. That unevenness is the gap: whoever runs demos under one parent has to enumerate every child.

With the entry sales-demo.internal and the domain emea.sales-demo.internal, the last label is internal, which is not reserved, and the equality test fails, so the answer is false. Writing *.sales-demo.internal as the entry does not help today either, because the pattern check lets only letters, digits, hyphens and dots through and an asterisk in an entry can never equal such a domain. This also means the asterisk form is free to take: no existing entry that matches something today changes its meaning.

I could make every plain entry cover its subdomains, which would need no syntax at all. That would silently widen what existing configurations accept, and this setting decides where imported users may be rewritten to, so widening has to be something the operator writes down. Accepting regular expressions as entries would be more general, but dots in ordinary entries would then start matching any character. A leading asterisk and dot is the form people already know from DNS and certificates, and it stays readable in a settings file.

The comparison has to keep the dot in front of the parent name. With *.sales-demo.internal, emea.sales-demo.internal and a.b.sales-demo.internal become true, while notsales-demo.internal stays false because it does not end in .sales-demo.internal. The bare sales-demo.internal stays false too; whoever wants it lists it next to the wildcard. The entry is lower-cased with the root locale before the suffix test, since the pattern has already limited the domain to lower case, and plain entries keep their case-insensitive equality.

A wildcard directly over a single label needs a decision. An entry like *.com would open an entire public top-level domain, which is almost certainly a slip and not a demo setup, so a parent without a dot matches nothing. Malformed entries sort themselves out: *. alone has an empty parent and falls under the same rule, and *..com would need a domain containing two consecutive dots, which the pattern refuses. I want the rule stated on the setting, along with a reminder that YAML needs the value quoted, because an unquoted leading asterisk is read there as an alias.

Both the controller and the import service ask this same method about the domain, so they should agree on wildcards without any work of their own. The getter returns the entries as configured, asterisk included; whether anything else reads that list as plain names still has to be checked. Tests should pin a one-level and a deeper subdomain, the bare parent, the look-alike without the dot, an upper-case entry, the single-label wildcard, and a plain entry that still rejects its subdomains.

@@ -10,17 +10,26 @@
 /**
  * Settings of the workspace archive import: who may import (by email; nobody by default), which
  * domains imported users may be rewritten to (the reserved .example/.test/.invalid names plus any
- * configured demo domains), the archive size limit and the plan given to the imported workspace.
+ * configured demo domains, listed by exact name or as a subdomain wildcard), the archive size limit
+ * and the plan given to the imported workspace.
  */
 @Component
 @ConfigurationProperties(prefix = "layers.workspace-archive")
 public class WorkspaceArchiveProperties {
 
     private static final List<String> RESERVED = List.of("example", "test", "invalid");
+    /** Start of a demo domain entry that stands for all subdomains of the name after it. */
+    private static final String WILDCARD = "*.";
 
     /** Emails allowed to import, compared case-insensitively. */
     private List<String> importAllowedEmails = new ArrayList<>();
-    /** Extra demo domains besides the reserved ones. */
+    /**
+     * Extra demo domains besides the reserved ones, compared case-insensitively. A plain entry covers
+     * exactly that name. An entry like {@code *.sales-demo.internal} covers every subdomain at any
+     * depth, but not {@code sales-demo.internal} itself; list both if both are wanted. The name after
+     * the wildcard needs at least two labels, so {@code *.internal} covers nothing. In YAML a wildcard
+     * entry must be quoted.
+     */
     private List<String> demoDomains = new ArrayList<>();
     /** 512 MiB. */
     private long maxArchiveBytes = 512L * 1024 * 1024;
@@ -39,7 +48,17 @@
         if (!d.matches("([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)*[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?")) return false;
         String tld = d.substring(d.lastIndexOf('.') + 1);
         if (RESERVED.contains(tld)) return true;
-        return demoDomains.stream().anyMatch(x -> x != null && x.trim().equalsIgnoreCase(d));
+        return demoDomains.stream().anyMatch(x -> x != null && coversDomain(x.trim(), d));
+    }
+
+    /** Whether a configured entry, plain or wildcard, covers the well-formed lower-case domain. */
+    private static boolean coversDomain(String entry, String domain) {
+        if (!entry.startsWith(WILDCARD)) return entry.equalsIgnoreCase(domain);
+        String parent = entry.substring(WILDCARD.length()).toLowerCase(Locale.ROOT);
+        // A single label would open a whole top-level domain.
+        if (parent.indexOf('.') < 0) return false;
+        // The dot keeps "notsales-demo.internal" out of "*.sales-demo.internal".
+        return domain.endsWith("." + parent);
     }
 
     public List<String> getImportAllowedEmails() { return importAllowedEmails; }
